The weather builder's execute method promises that a request type it has no case for is logged and answered with null. That only holds for types of its own enum. A type from any other request enum throws ClassCastException, and a request without a type throws NullPointerException. Both kinds of request should get the same logged, null answer, so callers can handle every unsupported request the same way.

Today execute runs the base class's pre-step and then switches on `(WebRequestTypeWeatherList) webRequest.requestType`. The comment on the default branch says any type without a case is logged and yields null, and callers are told to check for null. In practice only one kind of unsupported type can reach that branch, and since the enum has a single constant, even that is hypothetical. `requestType` is declared through the shared `ICynebexWebRequestType` interface, so other builders' enums implement it too. If such a value reaches this builder, the cast throws ClassCastException before the switch starts. If `requestType` is null, the cast succeeds but the enum switch throws NullPointerException. Either way the caller gets an exception where the method's own contract promises a logged null. The comment above the cast and the Javadoc on the enum both describe the throwing behaviour as if it were intended, and they contradict the default branch.

I could catch ClassCastException around the switch, but that would hide real cast problems in the `GetWeatherList` case, such as the cast to `CynebexRequestWeatherList`. I could also add more enum constants, but that does nothing for foreign types. The direct fix is to check `requestType instanceof WebRequestTypeWeatherList` before the switch. The instanceof test is false for null as well, so one guard covers both cases. When it fails, I log with the same tag and the same "Exception occured in executing " prefix as the default branch and return null. I build the message with string concatenation rather than calling `toString()`, so a null type logs as "null" instead of throwing inside the logging call. For a non-null type, concatenation uses `toString()`, so the message text is the same as the default branch would produce. The pre-step still runs first, as it does today.

After the guard, the cast in the switch can no longer fail. The comment above it should say so. The enum's Javadoc, which says execute casts every incoming type to this enum, also needs to describe the check. The default branch and its comment stay as they are, and `getWeatherInfo` is untouched.

Two examples. First, a request whose `requestType` is some other builder's enum constant: today execute throws ClassCastException. After the fix it logs "Exception occured in executing " followed by that constant's name and returns null. Second, a request with a null `requestType`: today it throws NullPointerException at the switch. After the fix it logs "Exception occured in executing null" and returns null. A request with `GetWeatherList` still goes to `getWeatherInfo` exactly as before.

A test should cover three cases: a foreign enum type returns null without throwing, a null type returns null without throwing, and `GetWeatherList` still reaches the HTTP path. Callers that already check for null need no change. Any caller that relied on catching ClassCastException would now see null instead, and that is the contract the method already states.

@@ -25,7 +25,8 @@
 public class WeatherBuilder extends BaseBuilder implements ICynebexWebRequestDelegate {
 
     /**
-     * Request types this builder dispatches on; execute casts every incoming type to this enum.
+     * Request types this builder dispatches on; execute answers any type that is not of this enum,
+     * including a missing one, with a logged null instead of dispatching it.
      */
     public static enum WebRequestTypeWeatherList implements ICynebexWebRequestType {
         GetWeatherList("GetWeatherList");
@@ -72,9 +73,15 @@
     public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest webRequest) {
         super.preExecute();
 
+        // Types from another enum, or no type at all, cannot be dispatched here; they are logged
+        // and yield null just like a type without a case, instead of throwing.
+        if (!(webRequest.requestType instanceof WebRequestTypeWeatherList)) {
+            MMLogger.logError("iComfort", "Exception occured in executing " + webRequest.requestType);
+            return null;
+        }
+
         CynebexWebResult result;
-        // The cast requires the request type to be of this enum; a type from another enum throws
-        // ClassCastException before any case is chosen.
+        // The check above guarantees the request type is of this enum, so the cast cannot fail.
         switch ((WebRequestTypeWeatherList) webRequest.requestType) {
 
             case GetWeatherList:
